The call-log list labels any call older than yesterday with just month and day, such as "12-20  18:30". Once the log spans a new year, a call from last December looks exactly like one from this December, so the label is ambiguous. Calls from the last few days are also harder to place than they need to be, because "1-6" is less quick to read than a weekday. Calls from the past week should show the weekday name with the time. Older calls from this year should keep today's month-day format, and calls from an earlier year should show the year.

Today formatCallTime builds a cut-off at today's midnight by zeroing only the hour and minute of the current time. A call after that cut-off gets the today string plus " HH:mm". Otherwise the cut-off moves back one day, and a call after it gets the yesterday string with the same suffix. Everything else goes through SimpleDateFormat("M-d  HH:mm"). That last branch is the gap. It carries no year and treats a call from three days ago the same as one from eight months ago, so the label says nothing about how far back the call is.

I want a weekday band and a year check, both as refinements of that final else. The existing code already narrows its cut-off step by step with today.add(Calendar.DAY_OF_MONTH, ...), and the natural extension is one more step. After the yesterday test fails, I move the cut-off back five more days, which puts it at the start of the day six days before today. A call after that point is between two and six days old and gets SimpleDateFormat("EEEE HH:mm"), the full weekday name in the default locale. Five days is the right span. Together with today and yesterday it makes seven consecutive days, so every weekday label names a different day, and none of them is today's or yesterday's weekday. That keeps the label unambiguous. I put the five in a private static final constant next to the other fields so the week arithmetic is explained in one place. Nothing outside the class uses it.

For the year, I compare callTime.get(Calendar.YEAR) with the current year. The current year has to be read before the cut-off starts moving. Once today has been moved back six days in early January, it belongs to the previous year, and comparing against it would drop the year from last December's calls. So I take the year from today right after today.setTime(now), while it still holds the current date. A call from the current year keeps the existing "M-d  HH:mm" pattern with its double space, so most labels stay the same. A call from an earlier year gets "yyyy-M-d  HH:mm". This only puts the year in front of the existing pattern, so the format still reads the same way.

I also considered computing a day difference in milliseconds and switching on it. That would break across daylight-saving changes and would not match the calendar-based cut-offs that the today and yesterday branches already use. Continuing with Calendar.add keeps all the bands consistent with each other. I also don't want a new public setter to switch formats. Nothing suggests callers want a choice, and the adapter is built in one place with just an activity and a list.

Take an example with the clock at Wednesday 2024-01-10 15:00. A call on Saturday 2024-01-06 at 09:05 shows "1-6  09:05" today. With the new lines, the cut-off ends at 2024-01-04 00:00 plus whatever seconds the current time carried. The call is after it, so the label becomes "Saturday 09:05" in an English locale, or the localized weekday name elsewhere. A call on 2023-12-20 at 18:30 shows "12-20  18:30" today. Under the new lines it is not after the January 4 cut-off, and its year 2023 differs from the captured 2024, so it becomes "2023-12-20  18:30". A call on 2024-01-02 misses the weekday band, matches the year, and keeps "1-2  HH:mm" exactly as before.

The odd cut-off behaviour stays as it is. Only hour and minute are zeroed, so the boundary carries the current second and millisecond. A call at exactly 00:00:10 on the sixth day back, checked when the clock reads hh:mm:37, lands in the date branch instead of the weekday one. That is the same quirk the today and yesterday checks already have. Fixing it would change which band existing boundary calls fall into, and that is not part of this task. Calls stamped in the future still satisfy the first after() test and read as today, as they do now.

Locale is the one visible dependency. The existing patterns are built with the default-locale SimpleDateFormat constructor, and I keep doing the same, so the weekday follows the device language the way the today and yesterday strings follow the app's resources. I use the full weekday form because the band only covers five days. A short form like "Sat" would save little space and reads worse in some languages.

Comments need to follow the code. The file header calls the time "relative", which becomes more specific now, so I reword it to list the bands in order. The comment on the old last branch says "older calls", but after the change that branch only covers older calls from the current year, so its comment says that. I also give formatCallTime a javadoc so the order of the bands is stated in one place rather than pieced together from branch comments.

Nothing else in the adapter changes. getView, the popup code and the members that other classes touch (dismissPopup, pickContactRequestCode, lastAddedPhone, addContact and showPopup) are untouched. The change adds no imports, because Calendar, Date, DateFormat and SimpleDateFormat are already imported.

formatCallTime reads the clock with new Date(), so a test has to build call dates relative to the real current time. It should check these cases. A call two days back gives the weekday pattern, and six days back still does. Seven days back falls to month-day when that date is still in the current year. A date in the previous year gets the four-digit year prefix. The today and yesterday labels stay as they are. A test running in the first days of January is the one that covers the year being captured before the cut-off moves. There, a date from late December that is outside the weekday band has to show its year.

@@ -1,6 +1,8 @@
 /*
  * Feeds the outgoing call-log list. Each row shows a name (or the number when no name is stored),
- * the number, a relative call time and an icon, and gets click handlers built from its MyCallLog.
+ * the number, a call time and an icon, and gets click handlers built from its MyCallLog. The call
+ * time reads today or yesterday, then the weekday name for the rest of the past week, then month
+ * and day, with the year in front only for calls from an earlier year.
  * Tapping a row opens a PopupWindow with delete-one and clear-all actions, plus add-contact
  * actions when the log has no name. The listener classes close that popup through the shared
  * popupWindow field, and selectedPosition turns a second tap on the same row into a close.
@@ -59,6 +61,11 @@
     public String lastAddedPhone = "";
     private final LayoutInflater inflater;
     /**
+     * Number of days before yesterday whose calls are labelled with the weekday name instead of a
+     * date. Together with today and yesterday this covers one week, so no weekday label repeats.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 5;
+    /**
      * 构造方法
      *
      * @param activity
@@ -256,6 +263,11 @@
         return iconId;
     }
 
+    /**
+     * Builds the label for a call time. The cut-off starts at today 00:00 and moves back step by
+     * step: today, yesterday, then the weekday name for the five days before yesterday, then
+     * month and day, with the year in front for calls from an earlier year.
+     */
     private String formatCallTime(Date date) {
 
         DateFormat dateFormat;
@@ -266,6 +278,9 @@
         Date now = new Date();
         Calendar today = Calendar.getInstance();
         today.setTime(now);
+        // Read before the cut-off is moved back across days, which may cross into the previous
+        // year.
+        int currentYear = today.get(Calendar.YEAR);
         // Only hour and minute are zeroed, so the cut-off is today at 00:00 carrying the current
         // second and millisecond.
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -293,9 +308,29 @@
                 time = activity.getString(R.string.yesterday) + time_getting;
             } else {
 
-                // Older calls show month, day and time, with no leading zeros on month or day.
-                dateFormat = new SimpleDateFormat("M-d  HH:mm");
-                time = dateFormat.format(date);
+                // Moves the cut-off back to the start of the oldest day that still gets a weekday
+                // label, six days before today.
+                today.add(Calendar.DAY_OF_MONTH, -WEEKDAY_LABEL_DAYS);
+
+                if (callTime.after(today)) {
+
+                    // Calls from two to six days ago show the full weekday name in the default
+                    // locale, followed by the time.
+                    dateFormat = new SimpleDateFormat("EEEE HH:mm");
+                    time = dateFormat.format(date);
+                } else if (callTime.get(Calendar.YEAR) == currentYear) {
+
+                    // Older calls from this year show month, day and time, with no leading zeros
+                    // on month or day.
+                    dateFormat = new SimpleDateFormat("M-d  HH:mm");
+                    time = dateFormat.format(date);
+                } else {
+
+                    // Calls from an earlier year carry the year in front so they cannot be taken
+                    // for a date in the current year.
+                    dateFormat = new SimpleDateFormat("yyyy-M-d  HH:mm");
+                    time = dateFormat.format(date);
+                }
             }
         }
 
